The comment box on the shipment rating screen is meant to take at most 500 characters, but nothing stops more. Once the text passes 500 characters, the remaining-count label goes negative, for example "还可以输入-120字". The full overlong comment is then posted with the rating, even though the screen said it was over the limit. Typing and pasting should stop at the limit, the label should never show a negative count, and submitting should never send a comment longer than the limit. The label should also be correct before the first keystroke.

Today `commentMaxLength` is 500, and its own doc comment says it is only used to work out the remaining count in `lastCountTv`. The text watcher sets the label to "还可以输入" + (500 − length) + "字" on every change, and nothing else looks at the limit. In `initUI` the edit text only gets the watcher, with no length restriction, and `validate` copies `getEditableText().toString()` straight into `ratingVo.setComment`. The limit is displayed but never enforced.

Two cases show it. With 120 characters typed, the label reads 还可以输入380字, which is correct. If the user pastes 620 characters, the label reads 还可以输入-120字, and after the ratings are filled in, `validate` accepts the form and `CommitCommentTask` posts all 620 characters to "shipmentRating". The screen contradicts itself. If the service stores or checks against the same 500 limit, which is probably why the number is there, the submission either fails with the generic "评价失败" toast or gets cut on the server without the driver knowing.

The natural fix is to stop the text at the source. `InputFilter.LengthFilter` on the edit text covers typing, pasting and programmatic `setText` alike. The other route the code suggests is doing the check only in the watcher, by trimming the `Editable` inside `onTextChanged`. I reject that because changing the text from inside its own change callback re-enters the watcher and moves the cursor. A filter rejects the extra characters before they ever reach the view.

I must not throw away filters that may already be declared on the view in the layout, such as an input type restriction or a `maxLength`. So I copy the array from `getFilters()` into one slot larger, append the length filter and set the new array. If the layout already has a smaller `maxLength`, the stricter filter still wins, which is fine.

The label logic moves into one small method, `updateLastCount`, which the watcher calls with `s.length()` and `initUI` calls once with the current length. This gives a correct label before the first keystroke rather than whatever the layout shows. The count is clamped with `Math.max(0, …)`, so even if text somehow exceeds the limit the label shows 0 instead of a negative number. The existing example about 120 characters giving 还可以输入380字 moves into that method's comment, because it is still true.

`validate` also gets an explicit length check after the three rating checks and before filling `ratingVo`. If the comment is longer than `commentMaxLength`, it shows a toast naming the limit and returns false, like the other early exits. With the filter in place this should not trigger. It is cheap, though, and it guarantees that what is posted never exceeds the limit, even if the view's filters are replaced later. The rating checks still come first and keep their order and messages. The comment string is read once and reused for `setComment`.

Some comments become false and need fixing. The field doc comment now says the limit bounds typing and pasting, is rechecked in `validate`, and drives the label. The class header says validation rejects an unrated bar or an over-long comment. The import list gains `android.text.InputFilter`. Nothing else that callers rely on changes. The activity is still started with the "shipmentNumber" extra, returns `RESULT_OK` on success and posts the same `ShipmentRatingVo` fields. Half-star truncation and the overall bar are unrelated and stay as they are.

For the new behaviour, after typing exactly 500 characters the label reads 还可以输入0字 and a 501st character is not accepted. Pasting 620 characters into an empty box leaves 500 in the field. An empty box on opening shows 还可以输入500字. A submission with all three bars rated and a full box passes `validate` with a 500-character comment in `ratingVo`. A test should cover each of these, and should also check that a filter declared on the view beforehand is still present after `initUI`.

@@ -2,7 +2,8 @@
  * Lets the driver rate a shipment's shipper on three rating bars, add a text comment and submit
  * it. Each rating change sets a fourth, overall bar to the truncated average of the three, and
  * each text change updates the remaining-character label. The commit button runs validate, which
- * rejects any unrated bar and fills the shared ratingVo. CommitCommentTask then posts ratingVo to
+ * rejects any unrated bar or an over-long comment and fills the shared ratingVo. CommitCommentTask
+ * then posts ratingVo to
  * the "shipmentRating" service; on true it marks the local shipment as commented, returns
  * RESULT_OK and closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,9 @@
 	 */
 	private ShipmentRatingVo ratingVo = new ShipmentRatingVo();
 	/**
-	 * Only used to compute the remaining count shown in lastCountTv.
+	 * Maximum number of characters in the comment. A length filter on shipmentCommentContent
+	 * stops typing and pasting at this limit, validate checks it again, and it drives the
+	 * remaining count shown in lastCountTv.
 	 */
 	private final int commentMaxLength = 500;
 
@@ -54,7 +58,15 @@
 	private void initUI() {
 		lastCountTv = findViewById(R.id.lastCountTv);
 		shipmentCommentContent = findViewById(R.id.shipmentEvaluateContent);
+		// Keep any filters declared on the view and add the length filter on top, so the text
+		// can never grow past commentMaxLength, whether typed or pasted.
+		InputFilter[] oldFilters = shipmentCommentContent.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(commentMaxLength);
+		shipmentCommentContent.setFilters(newFilters);
 		shipmentCommentContent.addTextChangedListener(new CustomeTextWatch());
+		updateLastCount(shipmentCommentContent.length());
 		descrptionRaBar = findViewById(R.id.descrptionRaBar);
 		timelyRaBar = findViewById(R.id.timelyRaBar);
 		attitudeRaBar = findViewById(R.id.attitudeRaBar);
@@ -85,14 +97,21 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters may still be typed. With 120 characters typed, the label reads
+	 * 还可以输入380字; the count is clamped at 0 so it never turns negative.
+	 */
+	private void updateLastCount(int length) {
+		int left = Math.max(0, commentMaxLength - length);
+		lastCountTv.setText("还可以输入" + left + "字");
+	}
+
 	class CustomeTextWatch implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// With 120 characters typed, the label reads 还可以输入380字.
-			lastCountTv
-					.setText("还可以输入" + (commentMaxLength - s.length()) + "字");
+			updateLastCount(s.length());
 		}
 
 		@Override
@@ -174,7 +193,14 @@
 			AppToast.showCenterShort("请为发货人服务态度评分");
 			return isValid;
 		}
-		ratingVo.setComment(shipmentCommentContent.getEditableText().toString());
+		String comment = shipmentCommentContent.getEditableText().toString();
+		// The length filter should already prevent this; the check keeps an over-long comment
+		// from ever being sent.
+		if (comment.length() > commentMaxLength) {
+			AppToast.showCenterShort("评价内容不能超过" + commentMaxLength + "字");
+			return isValid;
+		}
+		ratingVo.setComment(comment);
 		// The casts drop fractions, so a half-star rating of 3.5 is sent as 3.
 		ratingVo.setEva1((int) descrptionRaBar.getRating());
 		ratingVo.setEva2((int) timelyRaBar.getRating());
